Tapping the sticky header does nothing today. The decoration takes the press away from the rows underneath, and then the touch is lost, so a screen cannot react to it, for example by scrolling to the start of the section or collapsing it.

Let the code that creates the decoration optionally be told when the sticky header is tapped, with the header's adapter position. The header should look pressed while the finger is on it. Only the part of the header that is visible should respond, also while the next header pushes it up. Screens that do not ask for this must behave as they do now.

The touch listener claims a press when `motionEvent.y` is at or above the bottom of the cached header's `itemView`, which keeps the rows under the sticky header from getting it. After that nothing happens. The listener overrides `onInterceptTouchEvent` only, and its last line returns false for every other event. The gesture is taken from the row and given to nobody, so the user taps something that looks like a row and gets no answer.

A click listener on the header view itself cannot solve this. The view is only painted: `onDrawOver` calls `header.draw(c)` inside a translated canvas, and the view is probably never a child of the list. Android dispatches touches to attached children, so a listener set on that view while binding would not fire for the painted copy. The decoration is the one place that knows both the touch and where the header was drawn.

I therefore add an optional third constructor parameter, `onHeaderClick`, which receives the adapter position and defaults to null. `ContentListFragment` creates the decoration inside `addItemDecoration`, and since the first two parameters keep their order and types, that call probably compiles unchanged; its arguments still have to be checked. I pass a position rather than a view, because the painted view is a separate instance from any row and a caller can do little with it.

The interception condition stays exactly as it is. I add `onTouchEvent` to the same listener, because the `RecyclerView` hands a gesture to the listener that intercepted it, from the press to the release. Starting the press there, and not in `onInterceptTouchEvent`, means that a press is only recorded for a gesture whose end also arrives at the listener. Otherwise the header could stay highlighted.

The harder question is where the header is. The interception check uses `itemView.bottom`, which does not take the push into account. When the next header arrives, the old one is shifted by `childInContact.top - header.height`. Take a header of height 40 and a next header whose top is at 30: the shift is -10 and the old header ends at 30 on screen, while the interception limit is still 40.

With those values, a press at y = 35 is claimed today and leads to nothing. If I reused the interception limit for clicks, that press would report the old header although the finger is on the next one. With the new lines, `visibleHeader` has its bottom at 30, so a tap at y = 35 reports nothing, while a tap at y = 20 reports the old header's position. The press at y = 35 is still kept from the rows, as it is now. I leave that alone because the request is about answering taps, not about moving the interception limit.

To have that rectangle, the drawing code must remember what it painted. Both branches of `onDrawOver` save the canvas, translate, draw and restore, and differ only in the offset. I move this into `drawHeader`, which takes the top edge, records the bounds and then paints. The pushed branch passes the same difference as before and the other branch passes 0, so the header lands in the same place. The top of the recorded rectangle is limited to 0, so a finger above the list does not count as being on the header.

`onDrawOver` has several early returns, for instance when there is no first child. A rectangle from an earlier frame would then describe a header that is no longer painted. For this reason I empty `visibleHeader` and reset `drawnPosition` right after the super call, before any of those returns. An empty `Rect` contains no point, so no press can start on a header that the last frame did not draw.

The position needs some care too. The cached pair holds the position the header was bound for, and when no header exists above the first row this is probably the first item, even if that item is an ordinary one. Reporting it as a header click would mislead the caller. `drawHeader` therefore keeps the position in `drawnPosition` only when `adapter.isHeader` accepts it. Asking at draw time also means that the touch code never calls the adapter with a position that may have gone stale since the last frame.

A release counts as a click only if a press is recorded, the same position is still the drawn one, and the finger is on the visible header. Leaving the header drops the press, and coming back does not restore it. A second finger or a cancel from a parent also drops it. I clear the press before I invoke the callback, so a callback that changes the list does not run while the decoration still holds a press.

Data can change under the finger. `onChanged` clears the cached header today, and I also clear `pressedPosition` there, because after a full refresh the same number can mean another item. For finer notifications the comparison with `drawnPosition` covers the usual case: if a row is inserted above, a header pressed at position 5 is drawn as position 6 in the next frame, and the release reports nothing. A release before that frame could still carry the old number, and I accept that small window.

For the highlight I considered setting the pressed state on the header view. That depends on the row layout having a background that reacts to it, and a ripple probably does not animate properly on a view that is not attached. A translucent black rectangle painted over the header works with any layout. It is drawn inside the same translated canvas, so it follows the header when it is pushed. `updatePress` invalidates the list only when the pressed position really changes, so a stream of move events does not cause extra redraws.

Without a callback the press is never recorded, because the branch for `ACTION_DOWN` checks `onHeaderClick` first. `pressedPosition` then stays at `NO_POSITION`, nothing is highlighted and nothing is invoked. Presses on the header are swallowed as they are now. The additional work is the bookkeeping in `onDrawOver` and `drawHeader`, which includes one `isHeader` call per frame, and a bounds check in `onTouchEvent` for each move event.

Tests should draw a list with a known header height and send touch sequences to it. A press and release at y = 20 must report the header's position once. With the next header's top at 30, a tap at y = 35 must report nothing and must still not reach the row. Further cases are a drag off the header and back, a cancel, a second finger, a full data refresh between press and release, and a list whose first item is no header. One last case should create the decoration with two arguments and check that a tap changes nothing on screen.

@@ -1,6 +1,8 @@
 package com.jaltevo.app.contentList
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -8,8 +10,17 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderItemDecoration(parent: RecyclerView, private val adapter: ContentListAdapter) :
-    RecyclerView.ItemDecoration() {
+/**
+ * Keeps the header of the current section drawn at the top of the list.
+ *
+ * @param onHeaderClick called with the adapter position of the sticky header when it is tapped.
+ * Without it, taps on the sticky header do nothing.
+ */
+class HeaderItemDecoration(
+    parent: RecyclerView,
+    private val adapter: ContentListAdapter,
+    private val onHeaderClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * If the parent has no adapter yet, no observer is registered. Only full onChanged
@@ -19,6 +30,8 @@
         // 1. Listening for changes on data items, to delete the cached header if it changes
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // The positions may mean other items now, so a press must not end as a click
+                pressedPosition = RecyclerView.NO_POSITION
                 cachedHeader = null
             }
         })
@@ -40,6 +53,31 @@
                 }
                 return false
             }
+
+            // Gets the gestures intercepted above, from the press to the release
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        if (onHeaderClick != null && isOnHeader(motionEvent)) {
+                            updatePress(recyclerView, drawnPosition)
+                        }
+                    // Leaving the header drops the press, and coming back does not restore it
+                    MotionEvent.ACTION_MOVE ->
+                        if (!isOnHeader(motionEvent)) {
+                            updatePress(recyclerView, RecyclerView.NO_POSITION)
+                        }
+                    MotionEvent.ACTION_UP -> {
+                        val position = pressedPosition
+                        updatePress(recyclerView, RecyclerView.NO_POSITION)
+                        if (position != RecyclerView.NO_POSITION && position == drawnPosition && isOnHeader(motionEvent)) {
+                            onHeaderClick?.invoke(position)
+                        }
+                    }
+                    // A second finger, or a parent taking the gesture, means this is not a click
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                        updatePress(recyclerView, RecyclerView.NO_POSITION)
+                }
+            }
         })
     }
 
@@ -49,8 +87,24 @@
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    // Visible part of the header in the last frame, empty if no header was drawn
+    private val visibleHeader = Rect()
+
+    // Position of the header drawn in the last frame, or NO_POSITION if there was none
+    private var drawnPosition = RecyclerView.NO_POSITION
+
+    // Position of the header under the finger, or NO_POSITION if it is not pressed
+    private var pressedPosition = RecyclerView.NO_POSITION
+
+    // Translucent black drawn over the header while it is pressed
+    private val pressedPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Forget the last frame first, as any return below leaves the header undrawn
+        visibleHeader.setEmpty()
+        drawnPosition = RecyclerView.NO_POSITION
 
         // Get the first view
         val topView = parent.getChildAt(0) ?: return
@@ -77,20 +131,41 @@
 
         if (adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // If the view that touches is a header we put the new header
-            c.save()
             // This pushes the old header up as the next one arrives. For example, a header of
             // height 40 and a next header with top 30 give a shift of -10.
-            c.translate(0F, (childInContact.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
+            drawHeader(c, header, childInContact.top - header.height)
 
         } else {
             // If the view that touches is not a header we just place the header as usual
-            c.save()
-            c.translate(0F, 0F)
-            header.draw(c)
-            c.restore()
-        }
+            drawHeader(c, header, 0)
+        }
+    }
+
+    /**
+     * Draws the header with its top edge at [top] and remembers its place for the touch listener.
+     */
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
+        visibleHeader.set(0, maxOf(top, 0), header.width, top + header.height)
+        // The cached view can belong to an item that is not a header, which must not be clickable
+        drawnPosition = cachedHeader?.first?.takeIf { adapter.isHeader(it) } ?: RecyclerView.NO_POSITION
+
+        c.save()
+        c.translate(0F, top.toFloat())
+        header.draw(c)
+        if (drawnPosition != RecyclerView.NO_POSITION && drawnPosition == pressedPosition) {
+            c.drawRect(0F, 0F, header.width.toFloat(), header.height.toFloat(), pressedPaint)
+        }
+        c.restore()
+    }
+
+    private fun isOnHeader(motionEvent: MotionEvent): Boolean =
+        visibleHeader.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+
+    private fun updatePress(recyclerView: RecyclerView, position: Int) {
+        if (pressedPosition == position) return
+        pressedPosition = position
+        // Redraw the list, as the header is only painted over it
+        recyclerView.invalidate()
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
